The chapter cards are hard to use with a screen reader. Each card is the element that reacts to a tap, but it has no description of its own. The thumbnail inside it has no description either, so a screen reader may stop on an unlabelled image or describe the card only indirectly.

Each card should be announced as a single clickable item that reads out its chapter title, and the decorative picture should be skipped. Blind users browsing the eighteen chapters should hear which chapter they are about to open before they tap.

Right now onBindViewHolder sets the title text on tv_book_title and the thumbnail on img_book_thumbnail, then hangs the click listener on cardView. Nothing in the adapter sets a content description, and nothing marks any view as unimportant for accessibility. MyViewHolder only looks up the three views. The card is the clickable element, but its spoken label has to be assembled from its children. One of those children is an ImageView with no description, which a screen reader will probably treat as an unlabelled image, or focus on its own, depending on the layout.

The fix belongs to the card and its picture, not to the list data. The title is already the meaningful text for every card: it is the same string the click listener switches on to choose the chapter, so it names exactly what a tap will open. I give cardView that title as its content description. A clickable view with a description is announced as one item, and the text and image inside it are not offered as separate stops.

I could instead give the thumbnail its own description. But the picture cycles through a few images that say nothing about which chapter a card holds. Describing it would add noise or repeat the title. Marking img_book_thumbnail with View.IMPORTANT_FOR_ACCESSIBILITY_NO states that it is decorative. That value does not depend on the entry, so it can be set once in the MyViewHolder constructor instead of on every bind. Its only other dependency is View, which the file already imports, so no new import is needed.

The card's description, on the other hand, has to be set on every bind. The existing comment explains why for the title and thumbnail: holders are reused, and a recycled card would otherwise keep the previous entry's values. The same applies here. If I set the description only when a holder is created, a card recycled from the chapter 1 position into the chapter 7 position would still announce chapter 1 while the visible text and the click both lead to chapter 7. Reading mData.get(position).getTitle() right next to the setText call keeps the spoken label, the visible text and the switch key identical.

For an example, take the card bound at the position whose title is the chapter 10 string. Today the card has a null description. A screen reader has to build its label from the children, and the image may be reported as unlabelled. With the new lines, the card's description is the chapter 10 title, the same value shown in tv_book_title and matched by case 10. The thumbnail is hidden from the accessibility tree, so the card is heard once as that title and as clickable. Visual appearance and tap behaviour stay exactly as they are: the click listener and the switch are untouched.

One edge case involves the comment in MyViewHolder. It says that a missing id leaves the field null and that the first bind using it throws a NullPointerException. Once the constructor calls setImportantForAccessibility on img_book_thumbnail, a missing book_img_id throws while the holder is being created, before any bind. I reword that comment so it stays true. The holder's own javadoc and the file header also describe what the holder and the bind do, so I update them to mention the decorative thumbnail and the card label.

A title that matches no case still gets a description, since the description comes straight from the title and not from the switch. That is correct: the card shows the same text visually, so hearing it is no worse than seeing it.

A test should bind a holder at one position and check that cardView's content description equals that entry's title. It should then rebind the same holder at another position and check that the description follows. It should also check that img_book_thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is created. Screen-reader behaviour itself is best confirmed by hand with TalkBack, swiping through the chapter list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of book entries to card views and turns a tap on a card into a start of
  * MainViewActivity for that chapter. onCreateViewHolder inflates one card layout per holder, and
- * MyViewHolder caches its three child views. onBindViewHolder fills the title and thumbnail and
+ * MyViewHolder caches its three child views and hides the decorative thumbnail from screen
+ * readers. onBindViewHolder fills the title and thumbnail, labels the card with the title and
  * attaches a click listener. That listener reads the entry again by its bound position and picks
  * an HTML asset path and a drawable by matching the entry's title against eighteen fixed strings.
  * The adapter keeps the caller's list and context by reference.
@@ -60,6 +61,12 @@
         // values.
         holder.tv_book_title.setText(mData.get(position).getTitle());
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
+
+        // The card is the element that reacts to a tap, so it carries the title as its
+        // description. Screen readers then announce it as one labelled, clickable item instead of
+        // stopping on an unlabelled image inside it. Like the title, it is set on every bind, so
+        // a recycled card never keeps the previous entry's description.
+        holder.cardView.setContentDescription(mData.get(position).getTitle());
 
         // set on click listener
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +257,8 @@
 
     /**
      * Holds the card's title, image and card views. They are found once per inflated layout, so
-     * binds avoid repeated findViewById lookups.
+     * binds avoid repeated findViewById lookups. The image is only decoration and is kept out of
+     * the accessibility tree; the card's description, set on bind, names the chapter instead.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,11 +270,16 @@
             super(itemView);
 
 
-            // These ids must exist in cardview_item. If one is absent, the field stays null, and
-            // the first bind that uses it throws a NullPointerException.
+            // These ids must exist in cardview_item. If one is absent, the field stays null and a
+            // NullPointerException follows: for the image already here in the constructor, for
+            // the title and card at the first bind that uses them.
             tv_book_title = itemView.findViewById(R.id.book_title_id);
             img_book_thumbnail = itemView.findViewById(R.id.book_img_id);
             cardView = itemView.findViewById(R.id.cardview_id);
+
+            // The thumbnail does not depend on the entry for this, so it is marked decorative once
+            // per holder rather than on every bind.
+            img_book_thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
